The Facebook banner is always requested at the 50 dp phone size, and its popup is always sized to match. Apps that run on tablets, or that want the larger rectangle placement, cannot ask for anything else. This adapter's config should accept an optional "bannerHeight" key with a value of 50, 90 or 250. When the key is present and valid, both the requested ad and the popup that hosts it use that size. When the key is missing or the value is unsupported, the banner stays at 50 dp, so existing configs behave exactly as they do now.

Right now the banner size is fixed in two separate places. `loadBanner` builds the `AdView` with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. `createBannerPopup` sizes the `PopupWindow` from the Google `AdSize.BANNER`, converted to pixels. The two agree only because both happen to be 50 dp. Nothing in `updateConfig` reads a size, so a config cannot ask for a taller banner. If someone changed only one of the two places, the popup would clip the ad or leave a gap.

The Facebook SDK already offers `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` alongside the 50 dp size. The Google library the file already imports has `LEADERBOARD` and `MEDIUM_RECTANGLE`, which are 90 and 250 dp tall. The popup height only needs the height, and the popup width is `FILL_PARENT` anyway. So each supported Facebook size has a Google size whose `getHeightInPixels(context)` gives the right popup height, through the same call the file already makes on `AdSize.BANNER`. That lets me keep the existing pixel conversion rather than computing density by hand.

I want a single source of truth for the size, so I'll keep one field, `bannerHeight`, that holds a dp value and defaults to 50. Two small helpers map it, one to the Facebook size for the `AdView` and one to the popup height in pixels. `loadBanner` and `createBannerPopup` both read the same field during one load, so the ad and its container cannot disagree. I prefer this to storing a Facebook `AdSize` directly. A plain int is what the JSON carries, it is easy to validate, and the Google-side height can be derived from it without a second lookup.

The value is read in `updateConfig` with `optInt("bannerHeight", 50)` and passed through a validator. The validator accepts exactly 50, 90 and 250. Anything else is logged through `ADlogout` and becomes 50. I put the read next to the other resets, right after `this.bannerLoaded = false;`, so every config update overwrites the previous height. If a later config drops the key, the banner goes back to 50 dp instead of keeping a stale 90. Placing it before the "ids" check matches how the surrounding fields behave. The existing comment already says those fields are reset even when the ids check then returns false, and the height simply joins them, so that comment stays true.

Here is what the current lines do with a few example configs. With `{"ids":["b","n"]}`, the banner is requested at `BANNER_HEIGHT_50` and the popup uses `AdSize.BANNER`. With `{"ids":["b","n"],"bannerHeight":90}`, the extra key is ignored and the result is the same 50 dp banner. Under the new lines, the first config still yields `BANNER_HEIGHT_50` with the `AdSize.BANNER` popup height, so nothing changes for it. The second now requests `BANNER_HEIGHT_90`, and its popup takes the pixel height of `AdSize.LEADERBOARD`. A config with `"bannerHeight":60` logs "FB Banner unsupported height 60, using 50" and behaves like the first.

A few edge cases come from how `optInt` works. A numeric string such as "90" is coerced and accepted. A non-numeric value falls back to 50 without going through the unsupported-height log, because `optInt` already returns the default. Negative or zero values are not in the accepted set, so they fall back to 50 with the log line. No exception can escape from this read, so `updateConfig` keeps returning exactly what it returns today for every config that works now. That matters because the manager decides whether to register this adapter from that return value.

A size change takes effect on the next `loadBanner`. `updateConfig` already destroys any existing banner before anything else, so a live banner is never resized in place. The popup is created after the ad request inside `loadBanner`, and it reads the same field. If `createBannerPopup` throws for some reason, the existing catch still clears `bannerView` and leaves the banner not ready.

`showBanner` anchors the popup to the top or bottom of the root view and is unaffected. A 250 dp rectangle simply occupies a taller strip at that edge. `setBannerHidden`, `destroyBanner` and the interstitial code don't touch the size at all. The rewarded flag and placements are handled as before.

The class header comment describes what the config must contain, so I'll extend it to mention the optional key, its accepted values and its default of 50. The comment above the popup height currently says the height comes from `AdSize.BANNER`, which will no longer always be true. I'll reword it to say the height comes from the Google size matching the configured banner height. The other field comments stay accurate.

A test should pin down four things. A config without the key produces `BANNER_HEIGHT_50` and the `AdSize.BANNER` pixel height. The values 90 and 250 each map to the matching Facebook size and popup height. An unsupported value such as 60 falls back to 50. A second `updateConfig` without the key resets a previously configured 90 back to 50, even when the "ids" array is malformed and the call returns false.

@@ -2,7 +2,8 @@
  * Adapts the Facebook Audience Network SDK to AdProvider under the key "fa" for banners and
  * interstitials; updateConfig turns rewards off. Configuration succeeds only when the base update
  * succeeds, BasePlatform.isFacebookEnable returns true, and an "ids" array holds exactly two
- * placements: index 0 for the banner and index 1 for the interstitial. The banner sits in a
+ * placements: index 0 for the banner and index 1 for the interstitial. An optional "bannerHeight"
+ * key of 50, 90 or 250 picks the banner size and defaults to 50. The banner sits in a
  * PopupWindow over the activity's root view, and the SDK listeners forward events to the callback
  * fields inherited from AdProvider. Most SDK calls are wrapped in try/catch, and failures are
  * logged.
@@ -46,6 +47,11 @@
      */
     String placementBanner;
     String placementNgs;
+    /**
+     * Banner height in dp, read from the optional "bannerHeight" key in updateConfig. Only 50, 90
+     * and 250 are supported, and anything else falls back to 50.
+     */
+    int bannerHeight = 50;
 
     @Override
     public String getName()
@@ -67,11 +73,48 @@
         }
     }
 
+    /**
+     * Returns the requested height if the SDK has a matching banner size, otherwise the default 50.
+     */
+    private static int parseBannerHeight(int requested)
+    {
+        if (requested == 50 || requested == 90 || requested == 250)
+        {
+            return requested;
+        }
+        ADlogout.info("FB Banner unsupported height " + requested + ", using 50");
+        return 50;
+    }
+
+    private com.facebook.ads.AdSize getFacebookBannerSize()
+    {
+        if (bannerHeight == 90)
+        {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        } else if (bannerHeight == 250)
+        {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    private int getBannerPopupHeight()
+    {
+        if (bannerHeight == 90)
+        {
+            return AdSize.LEADERBOARD.getHeightInPixels(context);
+        } else if (bannerHeight == 250)
+        {
+            return AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context);
+        }
+        return AdSize.BANNER.getHeightInPixels(context);
+    }
+
     private void createBannerPopup()
     {
-        // The popup height comes from the Google Mobile Ads AdSize.BANNER, converted to pixels for
-        // this context.
-        int height = AdSize.BANNER.getHeightInPixels(context);
+        // The popup height comes from the Google Mobile Ads size matching the configured banner
+        // height, converted to pixels for this context.
+        int height = getBannerPopupHeight();
         bannerPopup = new PopupWindow(bannerView, WindowManager.LayoutParams.FILL_PARENT,
                 height
         );
@@ -235,6 +278,8 @@
         this.interstitialEnabled = true;
         this.rewardEnabled = false;
         this.bannerLoaded = false;
+        // Optional. A missing key keeps the standard 50 dp banner.
+        this.bannerHeight = parseBannerHeight(jsonObject.optInt("bannerHeight", 50));
 
         JSONArray adIds = jsonObject.optJSONArray("ids");
         // Needs exactly two entries, for example ["b", "n"]. Otherwise false is returned, even
@@ -261,7 +306,7 @@
         ADlogout.info("FB Banner request");
         try
         {
-            bannerView = new AdView(context, placementBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            bannerView = new AdView(context, placementBanner, getFacebookBannerSize());
             bannerView.setAdListener(bannerListener);
             bannerView.loadAd();
 
